The local proxy only recognises request lines that start with GET. Media players often send a HEAD request first to learn the content length and type before streaming. For such a request, the request line is never picked up, so the request path stays null and the source, xy and suffix values are never read. The object handed to the handler then carries no usable information. HEAD requests should be parsed exactly like GET requests. Handlers should also be able to tell which of the two verbs arrived, so they can answer a HEAD without sending a body.

The constructor reads lines until it meets a line of one character or less. It treats a line starting with "GET" as the request line and cuts the path out of it, from the first slash up to the last "HTTP/". Every other line containing a colon, apart from "Host:" lines and lines with an empty name or value, is stored as a header. A line like "HEAD /api?suffix=ts&xy=ab&source=xyz HTTP/1.1" matches neither branch. It does not start with "GET", and a Base64 source plus the plain query contains no colon, so it is silently dropped. requestPath therefore remains null when the header loop ends.

What follows depends on how StringUtils.subString treats a null input. It probably either throws or returns an empty string. If it returns empty, isUnknown becomes true and the request goes to the "unknown" path. There the server code calls request.getRequestPath().startsWith("/usb?"), which would then fail on the null path. Either way, a HEAD probe from a player never reaches a handler with the source and suffix it needs, although the URL is exactly the one getProxyUrl produced.

I want the request line to be recognised for both verbs and the verb to be remembered. The path extraction does not change. It already locates the path by the first slash and the last "HTTP/", not by a fixed offset after "GET", so the same two index lookups work for "HEAD". For the HEAD line above, the first slash sits right after "HEAD ". The substring up to the last "HTTP/", trimmed, is "/api?suffix=ts&xy=ab&source=xyz". That is the same path a GET line with the same target yields today. From there, source, urlMd5, xyMd5 ("ab") and suffix ("ts") come out identically.

To record the verb, I add a method field that is set in the request-line branch, "HEAD" when the line starts with "HEAD" and "GET" otherwise. I expose it through getMethod and a convenience isHead. The alternative the code suggests is to split the request line on spaces and store whatever the first token is. That would make any verb look "supported", including POST, whose handling this class does not define. It would also push the burden of comparing strings onto every handler. Keeping the recognised set to the two verbs that share the same response shape is narrower and honest. Any other verb still leaves method and requestPath null, as requestPath is today.

For a plain GET, nothing changes except that getMethod now returns "GET". The branch condition is widened with an "or", the path slicing is the same, and headers, isUnknown and the source decoding follow the same code as before. The exceptions thrown for a truncated stream or an empty decoded source stay as they are. The field defaults to null, so an object whose stream never carried a request line reports null from getMethod and false from isHead. Cloning is unaffected, since a String field is copied by the shallow clone like the others.

Handlers such as the one that writes media bytes keep writing a body for now, because they do not consult the new accessor yet. Clients discard a body sent after a HEAD, so this is no worse than today. Probably those handlers will later check isHead and stop after the headers, but that belongs to them, not to the parser. The top-of-file description mentions only GET, so it needs to say GET or HEAD, and the comment above the path slicing should state that a HEAD line yields the same path.

One edge case is a header whose name happens to start with "HEAD" or "GET". No standard header does, and the existing check already has the same exposure for "GET", so I accept it. Another is a request line that appears twice. The later one wins for both requestPath and method, which keeps the two consistent with each other.

A test should feed "HEAD /api?suffix=ts&xy=ab&source=" plus a Base64 source, followed by "HTTP/1.1", a header and a blank line. It should assert that getRequestPath, getSource, getSuffix and getXyMd5 match what the same GET line produces, that isUnknown is false, that getMethod is "HEAD" and that isHead is true. A companion GET case should assert getMethod is "GET" and isHead is false. A stream holding only headers should leave getMethod null.

@@ -1,6 +1,7 @@
 /*
- * Parses the request line and headers of one HTTP GET read from a socket, then decodes the Base64
- * source address carried in the path and pulls out the xy and suffix values. The output stream
+ * Parses the request line and headers of one HTTP GET or HEAD read from a socket, remembering which
+ * of the two verbs arrived, then decodes the Base64 source address carried in the path and pulls
+ * out the xy and suffix values. Both verbs yield the same path and values. The output stream
  * stays attached, so whichever handler receives the object writes the response. getProxyUrl builds
  * the loopback URL whose query this constructor reads back.
  */
@@ -26,6 +27,11 @@
     private String suffix;
     protected String xyMd5;
     private String requestPath;
+    /**
+     * Verb of the request line, "GET" or "HEAD"; stays null if no such line was read before the
+     * blank line.
+     */
+    private String method;
     private String source;
     private String urlMd5;
     private String newUrlMd5;
@@ -44,11 +50,15 @@
                 }
                 if (line.startsWith("Host:")) {
                     continue;
-                } else if (line.startsWith("GET")) {
+                } else if (line.startsWith("GET") || line.startsWith("HEAD")) {
+                    // Only these two verbs are recognised; any other verb leaves method and
+                    // requestPath null.
+                    method = line.startsWith("HEAD") ? "HEAD" : "GET";
                     int n = line.indexOf("/");
                     int n2 = line.lastIndexOf("HTTP/");
                     // Takes the text between the first slash and the last "HTTP/", so "GET
-                    // /api?suffix=ts&source=xyz HTTP/1.1" gives "/api?suffix=ts&source=xyz".
+                    // /api?suffix=ts&source=xyz HTTP/1.1" gives "/api?suffix=ts&source=xyz", and
+                    // the same line starting with "HEAD" gives the same path.
                     requestPath = line.substring(n, n2).trim();
                     continue;
                 }
@@ -124,6 +134,21 @@
         return requestPath;
     }
 
+    /**
+     * The verb from the request line, "GET" or "HEAD", or null when the stream held neither.
+     */
+    public String getMethod() {
+        return method;
+    }
+
+    /**
+     * True for a HEAD request: the handler should send the status line and headers it would send
+     * for GET, without the body.
+     */
+    public boolean isHead() {
+        return "HEAD".equals(method);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
